When the mocked product linker is switched on, the debug log says almost nothing about what it does. Linking, unlinking and requesting an SMS challenge leave no trace on success, a failure is logged without saying which operation failed, and nobody can tell whether a links-changed signal was sent, reached a subscriber or was a replay of an earlier one.

Make the debug log tell that story for each operation, from start to outcome, and for observers of link changes. Phone numbers and challenge codes must stay out of the log. Results, errors and signals must stay as they are.

This repository is what the app gets when the developer setting mockedProductLinker is on, so the people who run it are usually testing link and unlink flows by hand. For them the log is the main way to see why a screen did or did not refresh. Today the success path is silent: linkProduct and unlinkProduct hand their result to emitLinked and emitUnlinked, which launch a coroutine and emit Unit, and smsChallenge only attaches its error mapper.

The failure path does log, but poorly. mapLinkError, mapSmsError and mapUnlinkError all have the same body, error.toException().also(Timber::d), which passes only the exception to Timber. If two operations fail with the same kind of exception, the log entries carry no message that separates them. The mapper knows which operation it serves, and that knowledge is lost at the moment of logging.

The signal is the hardest part to follow, because several things can go wrong between the emit and the screen. There may be no subscriber at the time of the emit, the LATEST strategy may replace a pending signal with a newer one, or a new subscriber may get a signal that belongs to an earlier link or unlink. All three look the same from outside, since the payload is always Unit. The log therefore has to cover both ends of the flow.

On the sending side I want one private helper, emitLinksChanged, that takes the operation name. emitLinked and emitUnlinked already do the same work, so giving each its own copy of three log calls would only invite drift. The helper logs the success, then inside the coroutine logs subscriptionCount.value, emits Unit, and logs again afterwards. The second line matters because emit is a suspend call and can wait for a slow collector. If the first line appears without the second, the emit is the place to look.

On the receiving side I put doOnSubscribe, doOnNext and doOnCancel after toFlowable. If I placed doOnNext before it, the log would report signals that LATEST later drops, which is exactly the confusion I want to remove. At subscription I also log whether replayCache holds anything, because a true there explains a delivery that follows at once without any new link or unlink. That value and the subscriber count are snapshots, so a concurrent emit or subscription can make them slightly stale. That is acceptable for diagnostics, and no behaviour depends on them.

For the three operations I log the start in doOnSubscribe rather than in the method body. A Single does its work when it is subscribed to, so a line written when the method is called would claim activity that may never happen. Subscribing twice to the same Single then gives two start lines, which is correct. smsChallenge emits no signal, so it gets its own success line in doOnSuccess.

The obvious temptation is to log the request or the msisdn as well. I leave both out, along with the challenge response, because a phone number is personal data and the code has no diagnostic value here. The operation name is enough to follow a manual test. I also keep everything at debug level, which is the level the error mappers already use, so filters set up for this output keep working.

Take unlinkProduct("0700000000") with no observer subscribed. With the present lines, a success emits one Unit and logs nothing. With the new lines the same Unit is emitted, and the log reads "Mocked unlinkProduct: started", "Mocked unlinkProduct: succeeded", "Mocked unlinkProduct: signalling links changed, subscribers: 0" and "Mocked unlinkProduct: links changed signal emitted". If an observer subscribes later while that signal is in the replay cache, the log adds "Mocked observeLinksChanged: subscribed, earlier signal to replay: true", followed by "Mocked observeLinksChanged: signal delivered".

For a failure, suppose smsChallenge yields a T2ApiError. At present the subscriber gets the exception from toException() and the log holds that exception with no message of ours. Afterwards the subscriber gets the same exception instance, and the log entry carries "Mocked smsChallenge: failed" along with it. The three mappers share a mapError helper for this, and each keeps its name and signature because the toSingle calls refer to them. A mock probably seldom takes this path, but when it does the entry should explain itself.

A test can plant a Timber tree that records messages. It should check the start and success lines for each operation, that the delivery line appears once per signal received, and that no recorded message contains the msisdn passed in. It should also confirm that one successful link or unlink still produces exactly one Unit for an active subscriber. It should not fix the order of the emitted and delivered lines, because they may come from different threads.

@@ -40,13 +40,23 @@
 
     /**
      * Each Unit becomes a one-item Observable in flatMap, so every event passes through unchanged;
-     * LATEST keeps only the newest pending event when downstream is slow.
+     * LATEST keeps only the newest pending event when downstream is slow. The logging comes after
+     * that strategy, so a delivery is logged only for an event that downstream really receives.
      */
     override fun observeLinksChanged(): io.reactivex.rxjava3.core.Flowable<Unit> =
         linksChannel
             .asObservable()
             .flatMap { linksChangedPublisher(it) }
             .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
+            .doOnSubscribe {
+                // A replayed signal belongs to an earlier link or unlink, not to a new one.
+                Timber.d(
+                    "Mocked observeLinksChanged: subscribed, earlier signal to replay: %b",
+                    linksChannel.replayCache.isNotEmpty()
+                )
+            }
+            .doOnNext { Timber.d("Mocked observeLinksChanged: signal delivered") }
+            .doOnCancel { Timber.d("Mocked observeLinksChanged: cancelled") }
 
     /**
      * emitLinked runs only on success, so an error mapped by mapLinkError never signals a change.
@@ -55,28 +65,50 @@
         suspend { testLinkProduct(request) }
             .toSingle(::mapLinkError)
             .doOnSuccess(::emitLinked)
+            // Log lines name only the operation; the msisdn is personal data and stays out of them.
+            .doOnSubscribe { Timber.d("Mocked linkProduct: started") }
 
     override fun smsChallenge(msisdn: String): Single<ProductLinkerSmsChallengeResponse> =
         suspend { testSmsChallenge() }
             .toSingle(::mapSmsError)
+            .doOnSuccess { Timber.d("Mocked smsChallenge: succeeded") }
+            .doOnSubscribe { Timber.d("Mocked smsChallenge: started") }
 
     override fun unlinkProduct(msisdn: String): Single<Unit> =
         suspend { testDeleteProduct(msisdn) }
             .toSingle(::mapUnlinkError)
             .doOnSuccess(::emitUnlinked)
+            .doOnSubscribe { Timber.d("Mocked unlinkProduct: started") }
 
     // ----------------------------
     // Event Dispatcher
     // ----------------------------
 
     private fun emitLinked(response: UserProductResponse) {
-        // emit is a suspend call, so it runs in a coroutine on the IO scope and the Rx success
-        // callback returns before the event is delivered.
-        scope.launch { linksChannel.emit(Unit) }
+        emitLinksChanged("linkProduct")
     }
 
     private fun emitUnlinked(unit: Unit) {
-        scope.launch { linksChannel.emit(unit) }
+        emitLinksChanged("unlinkProduct")
+    }
+
+    /**
+     * Signals a change on behalf of [operation]. Both sides of the emit are logged, because emit
+     * can suspend while it waits for a slow collector.
+     */
+    private fun emitLinksChanged(operation: String) {
+        Timber.d("Mocked %s: succeeded", operation)
+        // emit is a suspend call, so it runs in a coroutine on the IO scope and the Rx success
+        // callback returns without waiting for the event to be delivered.
+        scope.launch {
+            Timber.d(
+                "Mocked %s: signalling links changed, subscribers: %d",
+                operation,
+                linksChannel.subscriptionCount.value
+            )
+            linksChannel.emit(Unit)
+            Timber.d("Mocked %s: links changed signal emitted", operation)
+        }
     }
 
     private fun linksChangedPublisher(unit: Unit): Observable<Unit> =
@@ -87,16 +119,25 @@
     // ----------------------------
 
     private fun mapLinkError(error: T2ApiError): Throwable {
-        // also(Timber::d) logs the exception at debug level and returns the same instance.
-        return error.toException().also(Timber::d)
+        return mapError("linkProduct", error)
     }
 
     private fun mapSmsError(error: T2ApiError): Throwable {
-        return error.toException().also(Timber::d)
+        return mapError("smsChallenge", error)
     }
 
     private fun mapUnlinkError(error: T2ApiError): Throwable {
-        return error.toException().also(Timber::d)
+        return mapError("unlinkProduct", error)
+    }
+
+    /**
+     * Logs the exception at debug level together with the [operation] that failed, and returns
+     * that same instance.
+     */
+    private fun mapError(operation: String, error: T2ApiError): Throwable {
+        val exception = error.toException()
+        Timber.d(exception, "Mocked %s: failed", operation)
+        return exception
     }
 
     // ----------------------------
